On Android versions before M, `createStaticLayout` ignores `maxLines`. A text that needs more lines than allowed is laid out in full, so on those devices it can run past the space the caller planned for it, and nothing shows that it should have been cut.

Older versions should respect the line limit as well. When readable text is dropped, the last remaining line should end in an ellipsis that fits the width. Trailing blank lines alone should not cause an ellipsis. Text that already fits, and everything on M and later, should stay as it is.

`createStaticLayout` accepts `maxLines`, but only the builder branch passes it on. The branch for versions before M calls the older `StaticLayout` constructor, which has no parameter for a line limit or for ellipsizing, and the comment there admits that both settings have no effect. A caller that asks for one line therefore gets as many lines as the text needs, and no error points to the difference. Any caller that relies on the limit to keep text inside an event chip probably draws too much on those versions.

A longer constructor does accept an ellipsize mode and an ellipsized width, and it looks like the obvious answer. It still has no public line limit, so it would not solve the main problem. Clipping while drawing would hide the extra lines, but the layout would still report the full line count and height, and no ellipsis would appear. I prefer to shorten the text itself, because the returned `StaticLayout` then has the right line count, height and content.

The simplest way to learn where the text wraps is to let the old constructor lay it out once. If the resulting `lineCount` is within the limit, that layout is returned as it is, so text that fits takes the same path as today with the same arguments. With the default of `Int.MAX_VALUE` that is always the case. Only text that is too long pays for a second layout. Both passes must use identical settings, so a small local function builds them, and the width, forced to at least 1, is computed once and shared with the builder branch.

To shorten the text, I take the start and visible end of the last permitted line from the first layout. That line may already fit on its own, for example because it ends at a line break, and then `TextUtils.ellipsize` would return it without an ellipsis even though more text follows. I therefore append the ellipsis to the line before measuring it. If the line and the ellipsis fit together, nothing else is dropped. Otherwise `TextUtils.ellipsize` drops characters from the end until its own ellipsis fits. In both cases the length of the result, minus the ellipsis, says how many characters of the line to keep.

Take "Design review\nRoom 4" with `maxLines` set to 1 and a width that easily holds either line. Today the old constructor returns two lines, "Design review" and "Room 4". In the new code the first line starts at 0 and its visible end is 13. The remaining text contains "Room 4", so it is not blank, and the line with its ellipsis is 14 characters long and fits. The cut falls at 13, and the second layout holds the single line "Design review…".

Now take "Lunch\n" with the same limit. The old constructor adds an empty line after a trailing line break, so today the layout has two lines. An ellipsis here would be misleading, because no readable text is lost. The visible end is 5 and only the line break follows, so the text is cut to "Lunch" and laid out as one line without an ellipsis. This is why the blank check comes before any measuring.

Spans need care, because a text can carry a typeface span across its whole length. Joining a copied beginning with a separately copied last line would put the same span object into the builder twice, and a span object can only cover one range. I use the separate last line only for measuring and then copy the original text from 0 to the cut in one step, so a span covering several lines stays in place up to the cut. The ellipsis itself is probably drawn with the plain paint when a span ends right before it, which seems acceptable.

Two extremes remain. A `maxLines` of zero or less has no valid last line, so the older branch treats it as 1 instead of asking the layout for a negative line index. When the width is too small for even one character plus the ellipsis, `TextUtils.ellipsize` can return an empty string. The kept length is then held at zero, and the last line consists of the ellipsis alone.

Tests should run on an API level below M and check both the line count and the text of the layout. They should cover the two inputs above, a long text wrapped by width with a limit of 2, a spanned text cut on its second line, and a text that fits exactly. The comments about the old constructor also have to change, since the line limit now works there.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build and measure text layouts for the week view. createEventPaint derives a
  * per-event paint from the view's shared paints. createStaticLayout builds the layout, using the
- * builder API on Android M and later and the legacy constructor on older versions. The remaining
- * helpers apply a typeface span, convert spannable types and run the global text transforms.
+ * builder API on Android M and later and the legacy constructor on older versions, where the text
+ * is shortened by hand to respect the maximum number of lines. The remaining helpers apply a
+ * typeface span, convert spannable types and run the global text transforms.
  */
 package com.alibaba.android.calendarui.widget.weekview
 
@@ -15,6 +16,9 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.TypefaceSpan
+
+// The single character that marks dropped text, as TextUtils.ellipsize uses it.
+private const val ELLIPSIS = "\u2026"
 
 fun StaticLayout.measureMaxLineWidth(): Float {
     // Takes the widest line across all lines; when no maximum is produced the result falls back to
@@ -48,10 +52,11 @@
     includePad: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
 ): StaticLayout {
+    // Width is forced to at least 1 so that a chip with too much padding still gets a layout.
+    val layoutWidth = width.coerceAtLeast(1)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Width is forced to at least 1 so that a chip with too much padding still gets a layout.
         // Note that setLineSpacing takes the extra spacing before the multiplier.
-        StaticLayout.Builder.obtain(this, 0, length, textPaint, width.coerceAtLeast(1))
+        StaticLayout.Builder.obtain(this, 0, length, textPaint, layoutWidth)
             .setAlignment(alignment)
             .setLineSpacing(spacingExtra, spacingMultiplier)
             .setIncludePad(includePad)
@@ -59,18 +64,49 @@
             .setMaxLines(maxLines)
             .build().apply { return this }
     } else {
-        // This constructor takes no ellipsize or maxLines, so on versions before M those two
-        // settings have no effect.
-        StaticLayout(
-            this,
+        // This constructor takes no ellipsize or maxLines, so a text that needs too many lines is
+        // shortened and then laid out a second time.
+        fun buildLayout(text: CharSequence) = StaticLayout(
+            text,
             textPaint,
-            width.coerceAtLeast(1),
+            layoutWidth,
             alignment,
             spacingMultiplier,
             spacingExtra,
             includePad,
         )
+
+        val layout = buildLayout(this)
+        val lineLimit = maxLines.coerceAtLeast(1)
+        if (layout.lineCount <= lineLimit) {
+            layout
+        } else {
+            buildLayout(ellipsizeAtLine(layout, lineLimit - 1, textPaint, layoutWidth))
+        }
     }
+}
+
+/**
+ * Shortens the text so that it ends on [lastLine] of the given layout. An ellipsis is added only
+ * when readable text is dropped.
+ */
+private fun CharSequence.ellipsizeAtLine(
+    layout: StaticLayout,
+    lastLine: Int,
+    textPaint: TextPaint,
+    width: Int,
+): CharSequence {
+    val lineStart = layout.getLineStart(lastLine)
+    val lineEnd = layout.getLineVisibleEnd(lastLine)
+    if (subSequence(lineEnd, length).isBlank()) {
+        return subSequence(0, lineEnd)
+    }
+    // The ellipsis is measured with the line, because the line alone may already fit the width.
+    val line = SpannableStringBuilder(this, lineStart, lineEnd).append(ELLIPSIS)
+    val fitted = TextUtils.ellipsize(line, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+    // The text is copied in one piece so that spans across several lines are kept.
+    val end = lineStart + (fitted.length - 1).coerceAtLeast(0)
+    return SpannableStringBuilder(this, 0, end).append(ELLIPSIS)
 }
 
 fun SpannableStringBuilder.toSpannableString(): SpannableString =
